When packing files into a zip fails, the caller only gets null. A failure that throws nothing is not logged here, the log never says which archive was affected, and an incomplete archive can stay at the target path, where it passes for a finished one. Failures should name the path and leave no incomplete archive behind.

`zip` has four weak spots on its failure path. The result of `dirFile.mkdirs()` is ignored, so an uncreatable directory only shows up later as whatever `ZipUtils.zipFiles` does with an impossible path. When `zipFiles` returns false, the method returns null without logging anything. When it throws an `IOException`, the exception is logged, but the archive path is not. In neither case is `zipFile` cleaned up, so anything already written stays on disk.

The leftover matters most. Callers elsewhere decide whether saved work is present with `FileUtils.isExist(path)`, and a truncated archive passes that test. Whether `ZipUtils` removes its own partial output still has to be checked, but a delete guarded by `exists()` is harmless if it does. I put the cleanup after the try block, because both the false result and the `IOException` reach that point, while success returns earlier. Other exception types still propagate as the existing comment says, and they skip the cleanup; widening the catch would change what callers receive.

For the directory I test `dirFile.isDirectory` instead of the `mkdirs` result. `mkdirs` also returns false when something else creates the directory first, and `isDirectory` additionally catches a plain file sitting at that path. Returning null there keeps the failure value callers already handle.

Take target directory `/sdcard/hw/` and name `k1.zip`. If `zipFiles` writes half the archive and returns false, the present code returns null, logs nothing itself and leaves `/sdcard/hw/k1.zip` in place. With the change the result is still null, but the log carries that path and the number of input files, and the partial archive is deleted; if the delete fails, that is logged too. If `/sdcard/hw` is a plain file, the method now logs the directory and returns null before calling `ZipUtils`. Tests should pin down both cases, plus a successful run that still returns the archive and keeps it on disk.

@@ -435,6 +435,12 @@
                 dirFile.mkdirs()
             }
 
+            // A failed mkdirs does not throw, so the directory is checked before zipping starts.
+            if (!dirFile.isDirectory) {
+                LogUtils.e(TAG, "压缩失败,目标目录不可用 Path = $targetDir")
+                return null
+            }
+
             // An existing archive with the same name is deleted first so that ZipUtils writes a
             // fresh file.
             val zipFile = File(targetDir + targetZipFileName)
@@ -446,12 +452,19 @@
                 // Returns the archive only when ZipUtils reports success; false or an IOException
                 // gives null, and other exception types propagate to the caller.
                 val success = ZipUtils.zipFiles(files.toList(), zipFile)
-                return if (success) {
-                    zipFile
-                } else null
+                if (success) {
+                    return zipFile
+                }
+                LogUtils.e(TAG, "压缩失败 Path = ${zipFile.absolutePath} 文件数 = ${files.size}")
             } catch (e: IOException) {
                 e.printStackTrace()
+                LogUtils.e(TAG, "压缩出错 Path = ${zipFile.absolutePath}")
                 LogUtils.e(TAG, e)
+            }
+
+            // A partial archive left by the failure would pass isExist as a finished one.
+            if (zipFile.exists() && !zipFile.delete()) {
+                LogUtils.e(TAG, "压缩失败后的残留文件无法删除 Path = ${zipFile.absolutePath}")
             }
 
             return null
